Pressing the keyboard's done or enter key after typing the password or SMS code does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form the same way the login button does.

Today initEvent registers only click listeners: the back bar, the region row, the eye icon, the code label, the login button, the mode switch, forget-password and WeChat. The password and SMS-code fields have no editor-action handling at all. The keyboard's action key on the last field therefore never reaches onClick. Only a tap on btnLogin decides between codeLogin and checkMobile. On a login form the action key on the final field is the natural way to submit, so this is a gap in the screen's main flow.

I want the action key to do exactly what the login button does, so I call btnLogin.performClick(). That goes through the existing R.id.btn_enter branch in onClick. It still reads isCodeLogin and picks codeLogin (including the unionId bind path) or checkMobile. I don't call those methods directly from the listener. That would duplicate the mode check, and it could drift if the button's logic changes. One listener instance serves both etPwd and etSmsCode. showLoginType hides whichever field does not belong to the current mode, so only the visible field can fire it.

The listener accepts EditorInfo.IME_ACTION_DONE, plus a hardware enter key. For enter it reacts only on ACTION_DOWN, so a single press does not submit twice. The event may be null for soft-keyboard actions, so the enter check guards for that. Other action ids return false and keep their default handling. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported. A test should check two cases. In password mode, the done action on the password field with a mobile and password filled sends the registration check. In code mode, the same action on the code field sends the code login.

For example, with mobile 13800000000 and password typed in password mode, pressing done now does nothing toward login. Afterwards it runs checkMobile, exactly as tapping the button would. With an empty code in code mode, pressing done shows the 请输入验证码 toast from codeLogin, the same as a tap.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,21 @@
         tvChangeType.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         llWechat.setOnClickListener(this);
+        // 软键盘“完成”键或回车键直接登录，与点击登录按钮相同
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPwd.setOnEditorActionListener(submitListener);
+        etSmsCode.setOnEditorActionListener(submitListener);
     }
 
     @Override
